The 26 letter blocks A to Z are registered as separate fields with nothing that ties them to the characters they stand for. Code that wants to place the block for a given character, or lay out a word in letter blocks, has to spell out a 26-way switch over the fields, and that switch silently goes stale if a field is reordered or renamed. I'd like the registry class itself to turn a letter into its block, case-insensitively, and a whole word into its blocks in order. Anything that is not an ASCII letter should be rejected clearly rather than mapped to something arbitrary.

Right now the class registers A through Z as 26 one-letter fields, each created through block() with the matching path "a" to "z". Callers reach them only by field name, for example StusEpikModModBlocks.A.get() when filling the creative tab. That works when the letter is known at compile time. When it is only known at run time, as a char or inside a String, there is no way from the character to the field. Each caller would need its own switch or map. Several copies of that are easy to get wrong and easy to let drift.

The fix belongs here. This class already owns the order and naming of the letter fields, so it should also own the mapping. I want an ordered, unmodifiable list of the 26 RegistryObjects, plus two lookups. letter(char) returns the entry for one ASCII letter in either case. spell(String) maps each character of a string through letter() and keeps the order. Both return RegistryObjects, not Blocks. The comment on block() notes that construction waits for the block RegisterEvent, so the helpers are safe to call early, and the caller calls get() once blocks exist. That matches how the tab code already uses these fields.

Declaration order matters. The top comment already warns that static initializers run in field order. The list has to sit after Z, because listing A through Z before Z has been assigned would fill it with nulls and List.of would throw during class loading. I say this in the list's own comment next to the existing warning. I also add a comment above A saying the run must stay alphabetical, because the index arithmetic depends on that.

I considered lowercasing with Character.toLowerCase and subtracting 'a'. I rejected it because some non-ASCII letters lowercase to plain ASCII; the dotted capital I becomes 'i', which would quietly return I. Explicit checks of the ranges 'a' to 'z' and 'A' to 'Z' are exact. Everything else, digits, punctuation, spaces and accented letters, falls through to an IllegalArgumentException that quotes the offending character. I also thought about mapping spaces to some other registered block. Nothing in the registrations says any block means a space, so spell() rejects spaces like any other non-letter and leaves word breaks to the caller.

For example, a caller holding the char 'c' today has to know that it means field C and write the branch itself. Afterwards letter('c') and letter('C') both return LETTERS.get(2), which is C. spell("Hi") gives the two-element list [H, I]. letter('1') throws with the message "No letter block for '1'". spell("a b") throws on the space at index 1 and returns nothing partial.

Nothing existing changes. The field names, registry paths, the block() helper and its default properties stay exactly as they are, so every caller reading A, M or CHEESE gets the same RegistryObject. The list holds those same objects rather than new registrations, so the registry gains no new ids. The new imports are java.util.ArrayList for spell's result and java.util.List for the list type.

A test should check that LETTERS has 26 entries, that LETTERS.get(0) is A and LETTERS.get(25) is Z, and that letter() gives the same object for the upper and lower case of a few letters. It should test the characters just outside the ranges, '`' before 'a' and '[' after 'Z', and check that both throw. It should also check that spell("") returns an empty list, while spell("abc") returns three entries in the same order as the input.

@@ -5,6 +5,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StusEpikModModBlocks {
 	/**
@@ -23,6 +26,10 @@
 	public static final RegistryObject<Block> AETHER_STONE = block("aether_stone");
 	public static final RegistryObject<Block> SPACE = block("space");
 	public static final RegistryObject<Block> ATHERITE = block("atherite");
+	/**
+	 * A through Z must stay in alphabetical order with their one-letter paths. LETTERS below indexes
+	 * them by position, and letter() relies on that to map 'a' to A and 'z' to Z.
+	 */
 	public static final RegistryObject<Block> A = block("a");
 	public static final RegistryObject<Block> B = block("b");
 	public static final RegistryObject<Block> C = block("c");
@@ -49,6 +56,12 @@
 	public static final RegistryObject<Block> X = block("x");
 	public static final RegistryObject<Block> Y = block("y");
 	public static final RegistryObject<Block> Z = block("z");
+	/**
+	 * The 26 letter blocks in alphabetical order, so LETTERS.get(0) is A and LETTERS.get(25) is Z.
+	 * This must stay below Z, since static initializers run in order and the letter fields would
+	 * otherwise still be null here.
+	 */
+	public static final List<RegistryObject<Block>> LETTERS = List.of(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
 	public static final RegistryObject<Block> FLESH = block("flesh");
 	public static final RegistryObject<Block> ELYTRAORE = block("elytraore");
 
@@ -60,4 +73,27 @@
 	private static RegistryObject<Block> block(String registryname) {
 		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	/**
+	 * Returns the letter block for an ASCII letter, ignoring case. Only the RegistryObject is
+	 * returned, so this is safe before the block RegisterEvent; call get() once blocks exist.
+	 */
+	public static RegistryObject<Block> letter(char c) {
+		if (c >= 'a' && c <= 'z')
+			return LETTERS.get(c - 'a');
+		if (c >= 'A' && c <= 'Z')
+			return LETTERS.get(c - 'A');
+		throw new IllegalArgumentException("No letter block for '" + c + "'");
+	}
+
+	/**
+	 * Maps every character of text to its letter block, in order. Any character that is not an
+	 * ASCII letter, spaces included, is rejected with the same exception as letter().
+	 */
+	public static List<RegistryObject<Block>> spell(String text) {
+		List<RegistryObject<Block>> result = new ArrayList<>(text.length());
+		for (int i = 0; i < text.length(); i++)
+			result.add(letter(text.charAt(i)));
+		return result;
+	}
 }
